The Pichak confirm report list always opens on whatever segment the layout checks by default. A screen that already knows the user wants rejected confirmations cannot open the list on the rejected segment, so the user has to switch by hand every time. The caller also gets nothing back that says which segment the user picked the report from. The list should accept an optional starting status, Accepted or Rejected, through its launching intent. It should also return the current segment's status with the selected report, so a caller can reopen the list where the user left it.

Today the activity shows its segmented group in setupForm and attaches an on-checked-change listener that calls loadData. The status filter in buildDisplayItems reads getBinding().firstRadio.isChecked() and getBinding().secondRadio.isChecked() at build time. It keeps Accepted reports for the first radio and Rejected reports for the second. Nothing in setupForm ever sets which radio is checked, so the starting segment is whatever the layout declares. putSelectedItem puts only the looked-up report under "CHEQUE_ACCEPT_RESPONSE_MODEL" into the result intent. The segment the user was on is lost once the list closes.

That is the gap. The activity already models exactly two statuses through ChequeConfirm, and the filter already maps the first radio to Accepted and the second to Rejected. What is missing is a way to drive that mapping from outside. The natural entry point is the launching intent, because that is how this list is opened. The natural exit point is the result intent, which putSelectedItem already writes.

I want one public key constant on the class, so callers and the activity agree on the extra name. The value carried is a ChequeConfirm string, the same getValue() text the filter compares against, so there is no new encoding. In setupForm I check the matching radio before the listener is attached. buildDisplayItems reads the radios whenever it builds, so the first load probably already sees the requested segment. Checking after the listener would fire loadData from inside setupForm. That is probably earlier than the base class expects to load, so I avoid it. This still needs checking against the base class: if super.setupForm() builds the list synchronously, the first build would use the layout default. I think that is unlikely, since the view model is set up separately in initViewModel.

To read the extra I use getIntent().getStringExtra, guarded against a null intent. I treat a missing or blank value through BankingHelper.isNotNullText, the same helper buildConfirmReportTitle already uses. I match the value with StringUtils.equals(..., false), the comparison the filter uses rather than the plain equality in buildConfirmReportTitle. That way the starting segment agrees with what the filter will then keep. An Accepted value checks firstRadio, a Rejected value checks secondRadio, and any other string leaves the layout default alone. I do not fall back to an "all" view or raise an error, because the filter has no such mode.

For the way back, a small private helper maps the checked radio to a status string. firstRadio gives the Accepted value, secondRadio the Rejected value, and neither gives null. putSelectedItem writes that string under the same key after the existing model extra, and only when it is non-null. The existing "CHEQUE_ACCEPT_RESPONSE_MODEL" extra is untouched, including the case where it carries null for an unmatched id. Callers that ignore the new extra see no difference. The header comment describes the segment behaviour, so it gets a sentence about the optional starting status and the returned status. The constant gets its own comment too.

I considered refactoring the filter in buildDisplayItems to use the same status helper. The filter's condition is an OR over both radios, while the helper picks one. They agree whenever a radio group holds a single checked button, but changing the filter is not part of this option. I leave it exactly as it is.

Edge cases: an intent with no extra, or an empty string, behaves exactly as now. An extra holding some unrelated status text is ignored. If the layout ever leaves both radios unchecked and no extra is given, the filter still shows nothing, as today, and the result carries no status extra. The cast in the other class that treats its host as this activity is unaffected, because no existing member changes its name or signature.

Examples: launching with the extra set to ChequeConfirm.Rejected.getValue() today opens on the layout default. With the Accepted default that means rejected reports stay hidden until the user taps the second segment. With the new lines secondRadio is checked before the listener exists, and the first build keeps only reports whose chequeStatusStr equals the Rejected value. Picking a report while firstRadio is checked currently returns only the model extra. With the new lines the result also holds the Accepted value under the new key, and feeding it back into the next launch reopens on the first segment.

A test should launch with each of the two values and assert which radio is checked and which reports are listed. It should launch with no extra and with a nonsense value and assert the default is kept. It should select an item on each segment and assert the returned status string alongside the unchanged model extra.

@@ -3,7 +3,8 @@
  * group. The first radio shows only Accepted reports and the second only Rejected ones. Those
  * results are further narrowed by the search text. Changing the segment calls loadData, which
  * rebuilds the list. Selecting an item looks the report up by id and returns it in the result
- * intent.
+ * intent. A caller may ask for the starting segment through the launching intent, and the
+ * status of the segment in use is returned with the selected report.
  */
 package mobile.banking.activity;
 
@@ -30,6 +31,12 @@
 
 @StabilityInferred(parameters = 1)
 public final class BelnotixConfirmReportListActivity extends ComponentHostBaseActivity {
+
+    // Optional intent extra holding a ChequeConfirm value. The Accepted value opens the list on
+    // the first segment and the Rejected value on the second; anything else keeps the segment
+    // the layout checks. The result intent of a selection carries the status of the segment it
+    // was picked from under the same key, so a caller can reopen the list where it was left.
+    public static final String EXTRA_INITIAL_STATUS = "CHEQUE_CONFIRM_INITIAL_STATUS";
 
     @Override
     public final Class getDetailActivityClass() {
@@ -85,6 +92,12 @@
             selectedTransaction = (PichakChequeConfirmReport) reports.stream().filter(pichakChequeConfirmReport -> selectedItemId != null && ((PichakChequeConfirmReport) pichakChequeConfirmReport).id == selectedItemId).findFirst().orElse(null);
         }
         getResultIntent().putExtra("CHEQUE_ACCEPT_RESPONSE_MODEL", selectedTransaction);
+        // The status of the segment in use travels back too, so the caller can pass it in again
+        // when it reopens the list. Nothing is put when no segment is checked.
+        String selectedStatus = getSelectedSegmentStatus();
+        if (selectedStatus != null) {
+            getResultIntent().putExtra(EXTRA_INITIAL_STATUS, selectedStatus);
+        }
     }
 
     @Override
@@ -107,6 +120,9 @@
     public final void setupForm() {
         super.setupForm();
         getBinding().segmentedGroup.setVisibility(View.VISIBLE);
+        // The requested segment is checked before the listener is attached, so choosing it does
+        // not trigger an extra loadData call; the status filter reads the radios when it builds.
+        applyInitialStatusSegment();
         // Any change of the checked segment reloads the data, which reruns the status filter
         // above.
         getBinding().segmentedGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -119,6 +135,31 @@
         // Every report with a matching id is removed, not just the first.
         if (reports != null)
             reports.removeIf(item -> ((PichakChequeConfirmReport) item).id == itemId);
+    }
+
+    private void applyInitialStatusSegment() {
+        // Matched with the same StringUtils comparison as the status filter, so the segment
+        // chosen here keeps exactly the reports that filter keeps.
+        String initialStatus = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_STATUS) : null;
+        if (!BankingHelper.isNotNullText(initialStatus)) {
+            return;
+        }
+        if (StringUtils.equals(initialStatus, ChequeConfirm.Accepted.getValue(), false)) {
+            getBinding().firstRadio.setChecked(true);
+        } else if (StringUtils.equals(initialStatus, ChequeConfirm.Rejected.getValue(), false)) {
+            getBinding().secondRadio.setChecked(true);
+        }
+    }
+
+    private String getSelectedSegmentStatus() {
+        // The first radio stands for Accepted and the second for Rejected, as in the filter.
+        if (getBinding().firstRadio.isChecked()) {
+            return ChequeConfirm.Accepted.getValue();
+        }
+        if (getBinding().secondRadio.isChecked()) {
+            return ChequeConfirm.Rejected.getValue();
+        }
+        return null;
     }
 
     public final String buildConfirmReportTitle(PichakChequeConfirmReport report) {
